Code that needs to know whether a calendar query's component filter asks about a given component, such as VEVENT, has to walk a mixed list of sub-filters and check types itself. Let callers ask a component filter directly for its immediate child filter by component name, regardless of letter case.

The only public way to reach the children of a TElCalDAVCompFilter today is getSubFilters, which hands back FSubFilters as it is. According to the class comment that list mixes prop-filter and comp-filter objects, so anyone interested in one component has to loop, test each item with instanceof, cast and compare names. evaluateCompFilter in the server already does the type tests and casts, which is fine when every child must be evaluated, but clumsy for a simple question such as whether the query concerns VEVENT at all.

I add findCompFilter next to getSubFilters. It returns the child filter itself instead of a boolean, because a child carrying is-not-defined means something quite different from an absent one, and the caller can tell them apart through getIsNotDefined. I keep it to direct children: a recursive search would lose the level at which a component was requested, and a caller can chain calls to go deeper. I compare with equalsIgnoreCase because iCalendar component names are case-insensitive. Whether the server's own evaluation is equally lenient still has to be checked, but the lookup does not influence it.

Take a VCALENDAR filter whose children are a prop-filter for VERSION and a comp-filter for VEVENT, the latter with a nested VALARM. At present the caller gets a list of two items and must sort them out. With the lookup, "VEVENT" and "vevent" both give the second item, while "VTODO" gives null. "VERSION" gives null too, since that child is a prop-filter, and so does "VALARM", which is found only by asking the VEVENT filter.

If two children name the same component, the first in the list wins; a caller that needs all of them still has getSubFilters, which I leave alone. A null argument matches nothing, because equalsIgnoreCase returns false for it. Tests should pin down the case-insensitive match, the skipped prop-filter, the nested component that is not found, the first of two duplicates, and an is-not-defined child being returned. The class comment gains a mention of the lookup.

@@ -2,7 +2,8 @@
  * Parses a CalDAV comp-filter element into a filter tree. The tree holds the component name, an
  * is-not-defined flag, an optional TElWebDAVTimeRange, and child prop-filter or comp-filter
  * objects that each load their own element recursively. loadFromXML fills these fields, the
- * getters expose them, and isEmpty reports whether any condition was read. Sub-filters belong to
+ * getters expose them, findCompFilter looks up a direct child comp-filter by component name, and
+ * isEmpty reports whether any condition was read. Sub-filters belong to
  * this filter and are freed in Destroy. create builds instances through a CreateInvoker956, which
  * calls create__fpcvirtualclassmethod__ on a given class.
  */
@@ -108,6 +109,23 @@
   public ArrayList getSubFilters()
   {
     return FSubFilters;
+  } 
+
+  /**
+   * Returns the first direct child comp-filter for the given component name, ignoring case, or
+   * null when there is none. Prop-filters and deeper levels are not searched.
+   */
+  public TElCalDAVCompFilter findCompFilter(String name)
+  {
+    for (int i = 0; i < FSubFilters.getCount(); i++)
+    {
+      if (!(FSubFilters.getItem(i) instanceof TElCalDAVCompFilter))
+        continue;
+      TElCalDAVCompFilter filter = (TElCalDAVCompFilter)FSubFilters.getItem(i);
+      if (filter.FName != null && filter.FName.equalsIgnoreCase(name))
+        return filter;
+    }
+    return null;
   } 
 
   public TElWebDAVTimeRange getTimeRange()
